The order list adapter's row binding uses several awkward, dated idioms that make it harder to read and easy to misuse.

- The per-row view holder is kept in an adapter-wide field, so a later change could easily read a stale holder from another row.
- Every child lookup repeats an explicit cast and wraps over two lines.
- The holder class needlessly keeps a reference to the adapter.
- A redundant cast on the row position needs a comment to explain it.

Each row's holder should stay local to the row being bound, and lookups should read plainly. What each row shows must stay exactly the same.

In getView the adapter follows the usual view-holder pattern. When convertView is null it inflates the row layout, creates a ViewHolder, looks up each child view and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The holder itself is not a local, though. It is the field holder, declared with a comment explaining that getView reassigns it on every call before any use. That comment is correct today, but it is also an admission that a field is being used as a local. After each call the field keeps pointing at whichever row was bound last. Nothing about the field stops a later helper or callback from reading it and getting the wrong row. The type is the private ViewHolder, so probably nothing outside the class reads the field.

The cure is to declare holder as a local at the top of getView and drop the field along with its explanatory comment. Both branches of the existing if/else already assign it before the first read, so the compiler's definite-assignment rule is satisfied without an initialiser. The body below that, including the setText calls and the status colour check, keeps using the name holder unchanged.

The lookups are the second awkward spot. Each one is a cast such as (TextView) convertView.findViewById(id), wrapped over two lines. The cast repeats type information the field already carries. I'll add a small private static generic method, findView(View root, int id), that returns T extends View and does the cast once. At each call site T is inferred from the field being assigned, so the order_code assignment gets TextView and the r1 assignment gets RelativeLayout. The cast inside the method is unchecked and needs @SuppressWarnings. It erases to View, so the real checkcast still happens at the assignment. If a layout ever held the wrong view type, the failure would still be a ClassCastException on the same line as today. Every id passed stays exactly the one used now, including the ones qualified with another package's R class. I'm not touching which views are found, only how the cast is spelled. The short R.id lookups now fit on one line. The long qualified ones keep the file's continuation indent of two extra tabs.

I considered leaving findViewById in place and only moving holder to a local. That would leave the noisiest part of the method as it is. Another option is to move the lookups into a ViewHolder constructor taking the row view. That would change the shape of the holder class more than needed and scatter the id list away from the inflate call. The generic helper keeps the lookups where they are and in the same order.

ViewHolder is declared as a private inner class, so every instance carries a hidden reference to the adapter even though it only holds view references. Making it private static class is the conventional form. It changes nothing at the call site: new ViewHolder() inside getView compiles the same way. The unused gridView member stays, since removing members is not the point here.

The cast in data.get((int) position) casts an int to int, and a comment exists only to say so. I'll drop both the cast and the comment. data.get(position) calls the same List.get(int).

Take a first call with position 0 and a null convertView. Today it inflates the row, fills a new holder through the cast lookups, tags the view, and leaves the field pointing at that holder. With the new lines it inflates, fills a local holder through findView, and tags the view. The texts and colours come out identical, for example "￥" followed by the price and the red status colour when the status is "待发货". Now take a later call with position 2 and that recycled view. Both versions read the holder from the tag and rebind the text to data.get(2). The only difference is that the adapter no longer keeps that holder after the call.

A test should inflate a row through getView with a null convertView and check that each TextView shows the expected label text. It should then pass that same view back for another position and confirm the same holder instance is reused and its texts updated. It should also check that the status colour still switches between the two values. The header comment about caching the holder as the view's tag stays true. The comment on the holder class stays accurate too, since only the TextViews and r1 are looked up.

@@ -44,47 +44,39 @@
 		void payTn(String code, String orderId, String price, int p);
 	}
 
-	/**
-	 * A field rather than a local, but getView reassigns it on every call before any use, so each
-	 * row works with its own holder.
-	 */
-	ViewHolder holder = null;
 	List<String> imgStr = new ArrayList<String>();
 	Context context;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bussiness_order_item, null);
 			holder = new ViewHolder();
 
-			holder.order_code = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_1);
-			holder.order_time = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_3);
-			holder.order_price = (TextView) convertView
-					.findViewById(R.id.order_price);
-			holder.order_count = (TextView) convertView
-					.findViewById(R.id.order_count);
-			holder.pay_type = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_search_network_tip);
-			holder.send_type = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_negative);
-			holder.order_type = (TextView) convertView
-					.findViewById(R.id.order_type);
+			holder.order_code = findView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_1);
+			holder.order_time = findView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_3);
+			holder.order_price = findView(convertView, R.id.order_price);
+			holder.order_count = findView(convertView, R.id.order_count);
+			holder.pay_type = findView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_search_network_tip);
+			holder.send_type = findView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_negative);
+			holder.order_type = findView(convertView, R.id.order_type);
 
 			// RelativeLayout
-			holder.r1 = (RelativeLayout) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
+			holder.r1 = findView(convertView,
+					com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The int cast is redundant, since position is already an int.
-		MyOrder easyOrder = data.get((int) position);
+		MyOrder easyOrder = data.get(position);
 
 		// The prefixes are fixed Chinese labels and the values come straight from the MyOrder
 		// getters, so a null field shows as "null".
@@ -107,10 +99,18 @@
 	}
 
 	/**
+	 * Looks up a child view of root and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
 	 * Caches the row's views once per inflated layout; only the TextViews and r1 are looked up in
 	 * getView.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView order_code, order_time, order_price, order_count, pay_type;
 		TextView send_type, order_type;
 		RelativeLayout r1;
